The rounded-corner background drawable does all of its geometry work every time it draws. Each frame allocates a rectangle, a radii array and a path, even when its size is the same as last time. These backgrounds sit on rows in scrolling lists, so the garbage and repeated outline building land where smooth frames matter most.

Drawing at an unchanged size should allocate nothing in this class, and backgrounds with four matching corners should not pay for a general outline at all. Shapes, colours and resizing behaviour must stay as they are, and callers should need no changes.

The cost sits entirely in the draw override. Each call makes a new RectF from the current bounds, fills a new eight-element float array from the four corner radii, creates a new Path, adds the rounded rectangle to it and hands it to the canvas. A Path also carries native memory, so it is heavier than its small Kotlin footprint suggests. None of this depends on the frame being drawn, only on the radii and the bounds.

The radii are constructor values held in private vals, so they can never change after construction. The bounds change only when somebody resizes the drawable. For a row background that is typically once per layout, while draw may run many times for the same size. Position rows, underlying holders and transaction rows all use this drawable as a background, so several instances can be redrawn in one frame during a scroll or a price refresh.

The present comment explains why the work is in draw: the shape must follow any later resize. That requirement is right, but it does not need per-draw work. The platform already tells a drawable when its bounds change, through onBoundsChange. If I refresh the geometry there, the shape still follows every resize and draw is left with a single canvas call.

I considered keeping the work in draw and comparing the bounds with the last ones seen. That also removes the allocations, but it adds a second copy of state and a comparison per frame to rediscover something the framework announces anyway. The callback is the simpler fit. Its one weakness is code that mutates the Rect returned by the bounds getter in place, without calling setBounds. The platform documentation asks callers not to do that, and I expect nobody here does, since these objects are assigned straight to view backgrounds.

The superclass has its own work to do when the bounds change, because it sizes the RectShape it holds. So the override calls super first and then updates my rectangle and outline. Construction order is safe as well: the new fields are initialised with the object, before any outside caller can set bounds. Until then the rectangle is empty, which matches the drawable's initial bounds, so an early draw paints nothing, just as a path over an empty rectangle does today.

The second saving is for corners that all match. The transactions list passes 4.dp for all four corners, and the indicator factory falls back to zero everywhere when no radii are given. Neither shape needs a path, because the canvas can draw a rectangle with one shared radius directly. I compare the four radii once at construction and create a Path only if they differ. The null path then doubles as the switch in draw, so no separate flag is consulted per frame. The radii array is still created for matching corners, but only once per instance, and I prefer that to another nullable field.

Take the 4.dp transactions case and suppose it converts to 8 pixels, with bounds of 0, 0, 100, 40. Today every draw builds a RectF, an array of eight 8f values and a Path, then calls drawPath. Afterwards, setting the bounds copies those four numbers into the kept rectangle, and each draw calls drawRoundRect with 8f for both radii. The outline is the same. With all radii at zero, the same call gives a plain rectangle, as the factory's comment promises.

Now take the position row, which rounds only the left side with topLeft and bottomLeft at 4.dp. On the same assumption the radii are 8, 8, 0, 0, 0, 0, 8, 8. Today ten draws at one size build that outline ten times. Afterwards it is built once when the bounds arrive and drawn ten times. If the height then goes from 40 to 60, the callback runs again, rewinds the path and adds the taller outline. The rewind is essential: without it the old contour would stay in the path beside the new one, and a shrinking row would keep painting its former size.

Reusing one path raises the question of a canvas that recorded an earlier draw. The platform records path contents rather than following later changes to the object, and a bounds change on a view background leads to a redraw anyway, so I see no stale or torn shape from this.

Tests should pin down the resize and the two drawing routes. Drawing into a bitmap with unequal corners, then shrinking the bounds and drawing into a clean one, should leave nothing outside the new bounds. Equal, zero and mixed radii should each match the outline that a fresh path gives, with some tolerance on antialiased edge pixels, since the direct call may rasterise those slightly differently. Changing the paint colour between draws should still take effect, because draw keeps reading the drawable's paint each time.

@@ -2,13 +2,15 @@
  * A ShapeDrawable that fills its bounds with a rounded rectangle whose four corners each take
  * their own radius in pixels, painted with the drawable's paint. Companion factories take radii in
  * dp, convert them to pixels and set the paint colour from a colour resource. The result is a
- * ready-to-use background.
+ * ready-to-use background. The geometry is refreshed only when the bounds change, so drawing at an
+ * unchanged size allocates nothing here.
  */
 package com.zendebex.app.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -24,22 +26,44 @@
     private val bottomRight: Float = 0f,
     private val bottomLeft: Float = 0f
 ) : ShapeDrawable() {
-    override fun draw(canvas: Canvas) {
-        // Built from the current bounds on every draw, so the shape follows any later resize.
-        val rect = RectF(bounds)
-        // addRoundRect takes eight values, an x and y radius per corner, clockwise from top-left.
-        // Repeating each value gives circular corners, e.g. topLeft 16 gives 16,16 first, with the
-        // rest 0.
-        val radii = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
-        val path = Path().apply {
+    // Corners that all match, zero included, can be drawn by the canvas without a path.
+    private val hasEqualCorners =
+        topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    // addRoundRect takes eight values, an x and y radius per corner, clockwise from top-left.
+    // Repeating each value gives circular corners, e.g. topLeft 16 gives 16,16 first, with the
+    // rest 0.
+    private val radii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    // The current bounds as floats, reused across draws.
+    private val rect = RectF()
+
+    // The outline for corners that differ, or null when they all match.
+    private val path: Path? = if (hasEqualCorners) null else Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Refreshed here rather than in draw, so the shape follows any later resize without
+        // being rebuilt on every frame.
+        rect.set(bounds)
+        path?.apply {
+            // Drops the outline of the previous bounds, which would otherwise be drawn as well.
+            rewind()
             addRoundRect(rect, radii, Path.Direction.CW)
         }
-        canvas.drawPath(path, paint)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (path == null) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     companion object {
@@ -65,7 +89,8 @@
 
         /**
          * With all defaults at zero, this draws a plain rectangle in the brand button colour
-         * unless the caller passes radii.
+         * unless the caller passes radii. Four equal radii, zero included, are the cheapest to
+         * draw, as they need no path.
          */
         fun createZHIndicatorBackground(
             context: Context,
